Every time the height and weight form opens, both fields start empty, so the user has to type their height again for each record even though it hardly ever changes. There is also no way to see what weight was recorded last while entering a new one. After a record saves successfully, the next visit should already have that height filled in, ready to edit. It should also show the last saved weight as a reminder, without putting it in the weight field, so it is never submitted by accident.

Today `initView` finds the two `EditText` fields and leaves them as the layout defines them. Nothing is ever written into `et_height` or `et_weight`. The only value it sets up is the time: `tv_time` shows the current moment and `ctime` is set to match. As a result, each new record starts with a blank height, and the user types the same number every time. That is tedious on a screen whose purpose is repeated measurements.

Everything needed to remember the values is already in this class. On confirm, the click handler checks both fields. It rejects a height of 20 or below or above 250, and a weight of 2 or below or above 250. Then `users_diabetes_sgtz_add(weight)` sends `height` as the raw field text and `weight` formatted with `DecimalFormat("#.#")`. The handler's `users_diabetes_sgtz_add` case shows "保存成功" and calls `finish()` only when the parsed reply is true. That success branch is the single point where a pair of values is known to have been accepted by the server, so that is where they should be remembered.

I will store them in the activity's private `SharedPreferences`, in a file and keys dedicated to this screen. I considered deriving the last values from the record list that `bt_right` opens, but that would need a second request and parsing code this class does not have. Preferences are local, synchronous and available through the inherited `getSharedPreferences` with `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`.

I also do not want to store the values when the request is sent, because a failed save ("保存失败") would then still change what is prefilled. Reading the fields again inside `handleMessage` is not ideal either. The form stays usable while the request is in flight, and on failure it is explicitly kept for another try, so the text could differ from what was actually sent. So `users_diabetes_sgtz_add` records the values it sends, as the trimmed height text and the formatted weight, in two new fields, `pendingHeight` and `pendingWeight`. The success branch then passes them to a small `saveLastMeasure` before its toast and `finish()`. To avoid formatting the weight twice, I keep the formatted text in a local and put that local into the map. The map's contents and the `rt` and `height` values stay exactly as they are, so the request format does not change.

Height and weight are restored differently, on purpose. Height goes straight into `et_height`, with the cursor moved to the end so editing is one tap. If someone grew or entered it wrong, they just overwrite it. Weight is the thing being measured, and prefilling it as real text would let a user save yesterday's weight by pressing OK without looking. So the last weight only becomes the hint of `et_weight`, as "上次 " followed by the stored text. The field stays empty, and the existing "未填写体重" check still forces a fresh entry. This replaces whatever hint the layout gives the weight field, but only when a valid stored weight exists. On a first visit the layout's hint is untouched.

Restoring runs at the end of `initView` through `restoreLastMeasure()`, after the click listeners are set. Height is only written if the field is still empty. That is always true after `setContentView`, but the guard costs nothing. Any text the system restores from saved instance state arrives later, in `onRestoreInstanceState`, so a rotation still shows what the user had typed rather than the stored value.

Stored values are validated on read with a helper, `isInRange`, that mirrors the confirm checks exactly: strictly above the low bound and at most the high bound, 20 and 250 for height, 2 and 250 for weight. A parse failure counts as out of range. In practice only values that passed those same checks are saved, apart from a weight such as 2.04, which passes but is saved as "2". Still, preferences can outlive code changes or be cleared partially, and prefilling a height that the OK button would immediately reject would be worse than showing nothing.

The height is trimmed before it is remembered. `Float.valueOf` ignores surrounding whitespace, so "170 " passes validation today. Putting the trailing space back into the field on the next visit would look odd. The server keeps receiving the untrimmed field text exactly as now, because the map entry for `height` is not touched.

Here is a concrete run. On a first visit nothing is stored. Both fields are empty, the weight hint is whatever the layout says, and behaviour matches the present code. The user enters height "170" and weight "65.0". The confirm checks pass, the request sends `height` "170" and `weight` "65" (the `#.#` format drops the trailing zero), and the reply parses to true. The handler now stores "170" and "65", shows "保存成功" and finishes. On the next visit `et_height` already reads "170" with the cursor after the zero, and `et_weight` is empty with the hint "上次 65". Entering "64.37" sends "64.4", and on success "64.4" becomes the new hint source.

Here is a failing run. With "170" stored, the user changes the height to "171" and weight to "70". The server answers false, so "保存失败" appears and the form stays. Nothing is written, because only the true branch calls `saveLastMeasure`. A later visit still prefills "170". If the reply cannot be interpreted and `onHandleErrorMessage` yields null, nothing is stored either, since that path shows no toast and touches nothing.

The pending fields simply hold the strings from the most recent send. A second confirm before the first reply arrives overwrites them. In that case the stored pair is whatever was last sent when a true reply comes back. For a screen that closes on the first success, this is an acceptable approximation. `saveLastMeasure` ignores nulls, so a reply arriving without a prior send cannot write anything. It uses `apply()` so the write never blocks the UI thread right before `finish()`.

Nothing else on the screen changes. The future-time check, the time picker, the range toasts, `bt_right` navigation and the home shortcut are untouched. The one visible difference for an existing caller is the prefilled height on later visits. The test that obtains the activity through its run helper gets the same instance type as before. A test starting from clean preferences sees the same empty fields as today.

I also extend the file's header comment so it no longer describes `initView` as only wiring views and setting `ctime`. It should mention that the last saved height is put back and the last weight is shown as a hint. The comment above `users_diabetes_sgtz_add` about height being sent as raw text stays accurate.

A test should pin several things down. A successful save stores the sent strings, for example "170" and "65" for input "65.0". A false reply stores nothing. A new activity prefills `et_height` and sets the weight hint, leaving `et_weight` empty. Stored values that are invalid, such as "20", "300" or "abc", are ignored on restore.

@@ -5,11 +5,14 @@
  * and calls users_diabetes_sgtz_add, which sends the form with a message tagged
  * users_diabetes_sgtz_add. The handler then hides the progress dialog, parses the reply and closes
  * the screen on success. wheelMain and dialog are only set when ll_time is clicked, and the
- * picker's buttons read them afterwards.
+ * picker's buttons read them afterwards. After a successful save the sent height and weight are
+ * remembered: the next visit puts the height back into et_height and shows the weight only as the
+ * hint of et_weight, so a new weight still has to be typed.
  */
 package com.pelbetia.bloodsugar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,13 @@
      */
     private final int users_diabetes_sgtz_add = 1;//添加身高体重请求
 
+    /**
+     * Preference file and keys that remember the last height and weight saved from this screen.
+     */
+    private static final String PREFS_LAST_MEASURE = "height_weight_last";
+    private static final String KEY_LAST_HEIGHT = "last_height";
+    private static final String KEY_LAST_WEIGHT = "last_weight";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_height_and_weight);
@@ -99,6 +109,42 @@
 
         ll_time.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
+        // Height rarely changes between records, so the last saved one is offered again.
+        restoreLastMeasure();
+    }
+
+    /**
+     * Fills et_height with the last saved height and shows the last saved weight as the hint of
+     * et_weight, so it can be compared but is never sent by accident. Stored values outside the
+     * ranges accepted on confirm are ignored, and nothing changes when nothing is stored.
+     */
+    private void restoreLastMeasure() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_MEASURE, MODE_PRIVATE);
+        String lastHeight = sp.getString(KEY_LAST_HEIGHT, null);
+        if (isInRange(lastHeight, 20, 250) && TextUtils.isEmpty(et_height.getText().toString())) {
+            et_height.setText(lastHeight);
+            et_height.setSelection(et_height.getText().length());
+        }
+        String lastWeight = sp.getString(KEY_LAST_WEIGHT, null);
+        if (isInRange(lastWeight, 2, 250)) {
+            et_weight.setHint("上次 " + lastWeight);
+        }
+    }
+
+    /**
+     * Same bounds as the confirm checks: above low and at most high. Text that does not parse is
+     * treated as out of range.
+     */
+    private boolean isInRange(String value, float low, float high) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float f = Float.valueOf(value);
+            return f > low && f <= high;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -183,6 +229,8 @@
     private WheelMain wheelMain;
     private DialogUtils dialog;
     private long ctime = 0;//当前选中时间
+    private String pendingHeight;//本次提交的身高
+    private String pendingWeight;//本次提交的体重
 
     private void users_diabetes_sgtz_add(float weight) {
         showDialogFragment("");
@@ -195,12 +243,30 @@
         // "#.#" keeps at most one decimal and drops a trailing zero. For example, 65.0 becomes
         // "65" and 65.37 becomes "65.4".
         DecimalFormat format = new DecimalFormat("#.#");
-        map.put("weight",format.format(weight));
+        String weightText = format.format(weight);
+        map.put("weight",weightText);
         // The reading time is sent as epoch milliseconds in decimal text.
         map.put("rt", ctime+"");
+        // The sent values are kept until the reply, so only an accepted pair is remembered even if
+        // the fields are edited while the request is in flight.
+        pendingHeight = et_height.getText().toString().trim();
+        pendingWeight = weightText;
         // The reply is delivered to handler through handlerMessage, so handleMessage runs once the
         // request completes.
         requestData(1, urlPath, map, handlerMessage);
+    }
+
+    /**
+     * Remembers the height and weight of a successful save for the next visit.
+     */
+    private void saveLastMeasure(String height, String weight) {
+        if (height == null || weight == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_MEASURE, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_HEIGHT, height)
+                .putString(KEY_LAST_WEIGHT, weight)
+                .apply();
     }
     private Handler handler = new Handler() {
         @Override
@@ -223,6 +289,7 @@
                     obj = onHandleErrorMessage(ParserManager.isTrueOrFalse(text));
                     if(obj != null) {
                         if((Boolean) obj) {
+                            saveLastMeasure(pendingHeight, pendingWeight);
                             ToastUtil.show(mContext, "保存成功", true);
                             finish();
                         }else {
